In the friend chooser, each row draws a check box but does not act as one control. A tap landing on the box itself can flip its mark without the screen's callback being told, so the mark and the real selection disagree. Screen reader users are not told that the row can be checked, nor its current state. Touching the box should count as touching the row, and accessibility services should meet each row as one check box whose state always matches the item, including right after a tap. Names, pictures and normal row taps stay as they are.

Each row has two things that look like controls. The row's click handler calls callBack.click(position), which is how a selection is made, while the check box is only ever written to: binding calls setChecked(true) or setChecked(false) depending on circle.isCheck(). Nothing in the binding listens to the box. But CheckBox is clickable by default, so unless item_member_list turns that off, which I still have to check, it consumes a touch and toggles itself.

Take an item named Alice at position 2 with isCheck() false. A tap on the row area runs callBack.click(2). A tap exactly on the box draws a tick, yet click(2) never runs and isCheck() is still false. The next bind calls setChecked(false) and the tick vanishes. With the box made neither clickable nor focusable, the same tap falls through to the row that presumably contains it, and click(2) runs as it does for a tap beside the box. The chooser activity registers itself as the callback, so it receives a call it already knows how to handle.

The alternative is to put a second click listener on the box that forwards to callBack.click(position). I don't want that: the box would still toggle itself before the callback runs, so a caller that refuses a selection would be left with a wrong tick until the next refresh, and there would still be two focus stops per row. Making the box purely a picture of the state is simpler, and it only has to happen once, when the row view is created, because recycled rows keep those properties.

The spoken side needs its own work. The row container is a plain layout, so its accessibility node says nothing about being checkable. For the Alice row, the node currently reports checkable as false; afterwards it reports the CheckBox class name, checkable true and checked false. I prefer describing the row through the platform's node properties to building a content description such as a name plus a word for selected: the screen reader already has those words in the user's language, and no new text has to be translated.

Timing decides where the state is read from. The platform sends the clicked event after the click listener returns, whereas a list refresh normally rebinds rows at a later layout pass. If the row's description copied the CheckBox view, the event following a tap on Alice would probably still carry checked false. So the delegate keeps the item and asks circle.isCheck() each time it is queried. If the callback toggles that same object synchronously, the event carries checked true at once. A callback that swaps in a new object is only reflected after the rebind, and one that toggles later only in queries made after the toggle.

Because the delegate holds an item, it has to be replaced on every bind; otherwise a recycled row would speak the state of the friend it showed before. Setting it beside the setChecked calls keeps the drawn state and the spoken state tied to the same circle.

With the row speaking for itself, the box should drop out of the accessibility tree, or its state could be read twice. The setter for that arrived in API 16, so it sits behind a version check; older devices may hear the state repeated, which is harmless. The delegate itself needs API 14, and I should confirm the project's minimum is at least that.

A test should create a row for an unchecked item and assert that the box is not clickable, that the row's node is checkable and unchecked, and that it reports checked once the item is toggled without a rebind. A second test should bind a checked item, recycle the view for an unchecked one, and expect unchecked from both the box and the node. Tapping on the box in the real layout is worth a manual check too, since the fall-through depends on how the views are nested.

@@ -8,8 +8,11 @@
 package com.elrevio.coin.better.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -61,6 +64,34 @@
         return position;
     }
 
+    /**
+     * Presents a row to accessibility services as one check box. The state is read from the item
+     * on every query and not from the CheckBox view, because after a tap the view can show the
+     * old state until the list is refreshed.
+     */
+    static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Entity_FriendAndCircle circle;
+
+        RowAccessibilityDelegate(Entity_FriendAndCircle circle) {
+            this.circle = circle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(circle.isCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(circle.isCheck());
+        }
+    }
+
     static class ViewHolder {
         RoundedImageView memberImg;
         TextView memberName;
@@ -78,6 +109,13 @@
             convertView = View.inflate(context, R.layout.item_member_list, null);
             holder = new ViewHolder(convertView);
 
+            // The row is the control and the box only draws its state, so touches on the box must
+            // reach the row and the state must not be announced twice.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,6 +132,8 @@
                     callBack.click(position);
                 }
             });
+            // Replaced on every bind so a recycled row never announces its previous item's state.
+            holder.lmember.setAccessibilityDelegate(new RowAccessibilityDelegate(circle));
             if (circle.isCheck()){
                 holder.checkBox.setChecked(true);
             }else {
